The enable button on the mandatory permission rows does not always match what the row's group still needs. The SMS row hides its button once READ_SMS is granted, even if RECEIVE_SMS is not, so the user cannot grant the rest from there. On Android 12 and later the Bluetooth row is judged by BLUETOOTH_CONNECT, yet its request leads with BLUETOOTH. Each button should stay visible while the group still needs a permission, and the SMS and Bluetooth requests should lead with a missing one. A row without a permission group should show no button.

The adapter makes two decisions for each row: whether to show the enable button, and which permission to name when the button is tapped. Both should rest on the same fact, namely what the group still lacks. At present they are worked out separately, and in two groups the answer is wrong or the two decisions disagree.

The SMS row shows the first problem. For position 2, `updateVisibility` calls `isPermissionGranted(smsPermissions[0])`, which is READ_SMS, and sets the button to GONE when that one check passes. The group also holds RECEIVE_SMS, and the comment above the array admits that the button hides even if RECEIVE_SMS is not granted. On a screen for mandatory permissions, a hidden button tells the user that the group is finished, which is false here.

This partial state is reachable. Android tracks each runtime permission separately, even inside one permission group, so an app that has asked only for READ_SMS at some point holds only READ_SMS. An app update that starts to need RECEIVE_SMS produces the same state. I don't know whether another screen in this program asks for READ_SMS alone, but the row should be right whichever path led there.

Take a device where READ_SMS is granted and RECEIVE_SMS is denied. Under the present lines `isSMSApproved` is true, so the button becomes GONE and there is nothing left to tap. Under the new lines `missingPermission(2)` goes through `smsPermissions`, skips READ_SMS and returns RECEIVE_SMS. The result is not null, so the button is VISIBLE.

Showing the button is only half of the repair, because the tap also passes a lead permission. Both SMS request calls pass `smsPermissions[0]` next to the whole array. If the request method checks that lead permission before asking, which is probably its purpose, it finds READ_SMS granted and may conclude that there is nothing to do. In the example above, the user would then see a button that does not respond. The lead therefore has to be a permission that is really missing, so the new calls pass RECEIVE_SMS in this case.

The Bluetooth row has the same disagreement between its two decisions. Its visibility check uses `bluetoothPermissions[1]`, BLUETOOTH_CONNECT, from Android 12 on, and `bluetoothPermissions[0]`, BLUETOOTH, below that. Both request branches nevertheless pass `bluetoothPermissions[0]` as the lead. BLUETOOTH is a normal permission that is granted at install time, while BLUETOOTH_CONNECT is the one that needs the user's consent. On a device running API level 34 with BLUETOOTH_CONNECT denied, the present code shows the button and then leads with BLUETOOTH. The new code shows the button and leads with BLUETOOTH_CONNECT.

I want one place that answers the question "what does this row still need?", so I am adding a private function, `missingPermission`, that takes a position and returns the first missing permission or null. The visibility check only asks whether the result is null. The SMS and Bluetooth taps use the result itself as the lead. With one source for both, the button and the request cannot drift apart again, and the six nearly identical visibility blocks become a single condition.

The obvious shortcut would be to require every entry of every array, but that is wrong for Bluetooth. BLUETOOTH_CONNECT does not exist below Android 12, so a check for it there reports denied and the button would never go away. In the other direction, an app may declare the older BLUETOOTH permission only up to Android 11, and on newer versions it would then always count as missing. I therefore keep the existing choice of a single deciding permission by version, and only move it into the new function.

Location also keeps its present rule. `locationPermissions[0]` is ACCESS_FINE_LOCATION, and precise location covers approximate location, so the fine grant alone settles that row. A user who picks only approximate location on Android 12 or later still sees the button, as today, because the fine permission is still missing. Call phone, contacts and call log were each judged by the first entry of their array. The new function looks at their whole arrays, so any permission added to one of them later would be taken into account.

Positions outside 0 to 5 need a decision as well. At present no `if` matches them, so the visibility is never set and a recycled button keeps whatever state its previous row left. The tap handler has no request for such a row either, so a visible button there is dead. In the new function the `else` branch gives an empty array, the result is null and the button is GONE. This is a small visible difference, but it follows from the same rule: with nothing to request, there is no button.

A button can also be out of date at the moment of the tap. The comment after `updateVisibility` says that visibility changes only when the row is bound again, so a user may tap after the permission has been granted elsewhere. In that case `missingPermission` returns null, and the calls fall back to the first entry of the array. That is the lead they pass today, so a stale tap behaves as it does now. I am leaving the moment of the refresh alone, since rebinding after a request belongs to whoever receives the result.

Nothing changes for the code that creates the adapter. It passes an activity and a permission list to the constructor, and that signature stays as it is. The request methods also receive the same kinds of arguments: the activity, one permission string and the full array. What still has to be checked is whether any of them compares the lead with a fixed string such as BLUETOOTH. I think that is unlikely, because the permission is handed in as a parameter.

Several comments describe the old rule and would become false. The file header speaks of a group's key permission, the comments on the arrays say that the first entry or READ_SMS alone decides visibility, and the tap handler says that each request method receives the group's first permission. The note in the Bluetooth branch even records the mismatch as if it were intended. I am rewriting all of them to match the new rule, because a reader would otherwise trust them and bring the old behaviour back.

A test should bind the SMS row with READ_SMS granted and RECEIVE_SMS denied, expect a visible button, and expect the tap to lead with RECEIVE_SMS. With both granted the button should be GONE. For Bluetooth, a run at API level 34 with BLUETOOTH_CONNECT denied should lead with BLUETOOTH_CONNECT, while a run at API level 30 with BLUETOOTH granted should hide the button, which guards against requiring the newer permission there. A last case should bind position 6 into a view whose button was left visible and expect it to be GONE.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with one row per mandatory permission group and shows each row's enable
- * button only while that group's key permission is not granted. Row position, not row data, picks
+ * button only while a permission that group needs is not granted. Row position, not row data, picks
  * the group: 0 location, 1 call phone, 2 SMS, 3 Bluetooth, 4 contacts, 5 call log, so the list
  * passed in must follow that order. On bind, the view holder fills the text and image, the context
  * field is refreshed from the row's view, and the grant check sets the button's visibility. A tap
@@ -40,9 +40,8 @@
      */
     private val mandatoryPermissions = MandatoryPermissions()
     /**
-     * Only the first entry of each array decides a row's visibility, except the Bluetooth row on
-     * Android 12 and later, which is decided by BLUETOOTH_CONNECT. The whole array goes to the
-     * request call when the row's button is tapped.
+     * missingPermission decides which entries a row needs, and so what keeps its button visible.
+     * The whole array goes to the request call when the row's button is tapped.
      */
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -53,8 +52,8 @@
         Manifest.permission.CALL_PHONE
     )
     /**
-     * Only READ_SMS decides visibility, so the row's button hides once it is granted even if
-     * RECEIVE_SMS is not.
+     * Both entries are needed, so the row's button stays until READ_SMS and RECEIVE_SMS are both
+     * granted.
      */
     private val smsPermissions = arrayOf(
         Manifest.permission.READ_SMS,
@@ -95,84 +94,14 @@
         context = holder.itemView.context
         // Shows the "enable" button only while the row's permission is not granted
         fun updateVisibility(i:Int, view: TextView){
-            // The branches are separate ifs and at most one matches; for example, position 2 with
-            // READ_SMS granted sets GONE, and any position above 5 matches none, leaving a
-            // recycled button's visibility as it was.
-            if (i == 0)
+            // One of the two is always set, so a recycled button never keeps its old state.
+            if (missingPermission(i) != null)
             {
-                val isLocationApproved = isPermissionGranted(locationPermissions[0])
-                if (!isLocationApproved)
-                {
-                    view.visibility = View.VISIBLE
-                }
-                else
-                {
-                    view.visibility = View.GONE
-                }
+                view.visibility = View.VISIBLE
             }
-            if (i == 1)
+            else
             {
-                val isCallPhoneApproved = isPermissionGranted(callPhonePermissions[0])
-                if (!isCallPhoneApproved)
-                {
-                    view.visibility = View.VISIBLE
-                }
-                else
-                {
-                    view.visibility = View.GONE
-                }
-            }
-            if (i == 2)
-            {
-                val isSMSApproved = isPermissionGranted(smsPermissions[0])
-                if (!isSMSApproved)
-                {
-                    view.visibility = View.VISIBLE
-                }
-                else
-                {
-                    view.visibility = View.GONE
-                }
-            }
-            if (i == 3)
-            {
-                // The Bluetooth row is judged by BLUETOOTH_CONNECT on Android 12 and later, and by
-                // BLUETOOTH, the first entry of its group, below that.
-                val isBluetoothApproved = isPermissionGranted(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) bluetoothPermissions[1] else bluetoothPermissions[0]
-                )
-                if (!isBluetoothApproved)
-                {
-                    view.visibility = View.VISIBLE
-                }
-                else
-                {
-                    view.visibility = View.GONE
-                }
-            }
-            if (i == 4)
-            {
-                val isContactsApproved = isPermissionGranted(contactsPermissions[0])
-                if (!isContactsApproved)
-                {
-                    view.visibility = View.VISIBLE
-                }
-                else
-                {
-                    view.visibility = View.GONE
-                }
-            }
-            if (i == 5)
-            {
-                val isCallLogsApproved = isPermissionGranted(callLogPermissions[0])
-                if (!isCallLogsApproved)
-                {
-                    view.visibility = View.VISIBLE
-                }
-                else
-                {
-                    view.visibility = View.GONE
-                }
+                view.visibility = View.GONE
             }
         }
         // Visibility is worked out only here, so after a request the button changes only when the
@@ -188,7 +117,7 @@
                     0 -> {
                         mandatoryPermissions.trackOptionSelection(permissionSwitchBtn.text.toString(), "Enable")
                         // Android 13 (API 33) and later use the Tiramisu request methods; each
-                        // receives the activity, the group's first permission and the whole array.
+                        // receives the activity, one lead permission and the whole array.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             mandatoryPermissions.requestTiramisuLocationPermission(activity,locationPermissions[0],locationPermissions)
                         }
@@ -213,25 +142,25 @@
                     2 -> {
                         mandatoryPermissions.trackOptionSelection(permissionSwitchBtn.text.toString(), "Enable")
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            mandatoryPermissions.requestTiramisuSmsPermission(activity,smsPermissions[0],smsPermissions)
-                        }
-                        else
-                        {
-                            mandatoryPermissions.requestSmsPermission(activity,smsPermissions[0],smsPermissions)
+                            // READ_SMS may already be granted, so the lead is whichever is missing.
+                            mandatoryPermissions.requestTiramisuSmsPermission(activity,missingPermission(2) ?: smsPermissions[0],smsPermissions)
+                        }
+                        else
+                        {
+                            mandatoryPermissions.requestSmsPermission(activity,missingPermission(2) ?: smsPermissions[0],smsPermissions)
                         }
                     }
 
                     3 -> {
                         mandatoryPermissions.trackOptionSelection(permissionSwitchBtn.text.toString(), "Enable")
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The visibility check switches at Android 12, but this request branch
-                            // switches at Android 13; both branches pass BLUETOOTH as the lead
-                            // permission along with the full array.
-                            mandatoryPermissions.requestTiramisuBluetoothPermission(activity,bluetoothPermissions[0],bluetoothPermissions)
-                        }
-                        else
-                        {
-                            mandatoryPermissions.requestBluetoothPermission(activity,bluetoothPermissions[0],bluetoothPermissions)
+                            // The needed permission changes at Android 12, but this request branch
+                            // switches at Android 13, so both branches lead with the missing one.
+                            mandatoryPermissions.requestTiramisuBluetoothPermission(activity,missingPermission(3) ?: bluetoothPermissions[0],bluetoothPermissions)
+                        }
+                        else
+                        {
+                            mandatoryPermissions.requestBluetoothPermission(activity,missingPermission(3) ?: bluetoothPermissions[0],bluetoothPermissions)
                         }
                     }
 
@@ -272,4 +201,24 @@
             )
         } == PackageManager.PERMISSION_GRANTED
     }
+    /**
+     * Returns the first permission the row at this position still needs, or null when it needs
+     * none, which includes positions without a permission group.
+     */
+    private fun missingPermission(position: Int): String? {
+        val neededPermissions: Array<String> = when (position) {
+            // Precise location covers approximate location, so the fine permission is enough.
+            0 -> arrayOf(locationPermissions[0])
+            1 -> callPhonePermissions
+            2 -> smsPermissions
+            // BLUETOOTH_CONNECT exists only on Android 12 and later; below that BLUETOOTH decides.
+            3 -> arrayOf(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) bluetoothPermissions[1] else bluetoothPermissions[0]
+            )
+            4 -> contactsPermissions
+            5 -> callLogPermissions
+            else -> emptyArray()
+        }
+        return neededPermissions.firstOrNull { !isPermissionGranted(it) }
+    }
 }
